On the BLE status screen, what a tap does depends on which wording is currently displayed. If a translation gives two troubleshooting titles the same text, Try Again after a failed check opens the plug-in screen instead of checking again. The troubleshooting area is also only partly refreshed between results: a failing result that follows a passing one leaves Yes and No on screen and keeps the advice text hidden. Taps should follow where the user really is in troubleshooting, and every result or answer should show exactly its own texts and buttons. Wording, navigation and analytics stay the same.

The screen has no record of where the user is. In onClick, the Try Again branch compares troubleshootingTitleTV.text with the troubleshooting_c string, and the description branch compares troubleshootingDescriptionTV.text with troubleshooting_e. The header comment says as much: the texts also serve as screen state. So the copy, which translators and designers own, quietly decides navigation.

That works only while all the strings involved are distinct in every language. The title after a failing read is title_b and the title after No is troubleshooting_c. Both sit above a Try Again button, so it is easy to imagine a translation giving them the same short sentence. Nothing in the code or the resources says they have to differ, and nothing would fail loudly if they stopped differing.

Take a concrete case where both strings read "Try once more". A read fails, the title shows that text, and the user taps Try Again. Under the present condition the comparison is true, so the plug-in screen opens although the user never tapped No. With an explicit position, the same tap finds the failed-checks value, the condition is false, and the else branch retries on this screen whatever the title says.

The second weakness is that each transition touches only the views its author had in mind. The failing branch sets the title, restyles the description, fills in troubleshooting_a and shows Try Again, but it never sets the description's visibility and never touches buttonNo or buttonYes. The passing branch hides the description and shows both answer buttons. The result on screen therefore depends on which branch ran before.

Suppose a read comes back with all three flags true, and another then arrives with gpsStatus true, networkStatus false and syncUpDriveStatus true. Today the title becomes title_b and Try Again appears, but the description still has visibility GONE, so the advice is written into a hidden view, and No and Yes stay visible under a title they do not belong to. Under the new lines the description is VISIBLE with troubleshooting_a, Try Again is shown, and both answer buttons are GONE.

I should be honest about how often that order occurs. The passing branch hides Try Again, so the user cannot ask for another read from there. It takes a second result delivered to the same callback, which probably needs two overlapping requests or a repeated notification from the manager. I still want it right, because this method has no control over when it is called.

Both problems share one cause, so I want one remedy: a small private enum, Step, with one value each for failed checks, passed checks, the answer No and the answer Yes. Each value carries its title, an optional description, and whether it offers a retry or asks the user something. A nullable step property holds the current one, and a single showStep function records it and sets every troubleshooting view from it.

A cheaper option is to keep the text comparisons and add the missing visibility calls to the failing branch. That cures the leftover buttons but keeps navigation hanging on wording. A pair of booleans for "answered no" and "answered yes" would free the taps from the text, yet it permits combinations that mean nothing and leaves the view code scattered over four places. The enum makes the four situations exclusive and puts their differences side by side.

I keep the starting state out of the enum. Before any result the title and description are empty and Try Again is hidden, and onInitView already sets that. Giving it a value would force me to invent a title resource for a screen that has none, so null stands for "no result yet". Neither comparison in onClick matches null, which fits what the empty texts give today: no plug-in screen and no call to support.

Moving from text to a property brings one new obligation. Text lives in the view and disappears with it, while a property lives as long as the fragment object. If the fragment's view is destroyed and built again, an old answer could survive next to empty texts. So onInitView has to set step back to null along with clearing the title and description. That is the one place where a careless version of this change would introduce a bug.

The description's styling deserves care, because it doubles as a link. After Yes it is clickable, primary coloured, medium weight and centred; after a failing read it is plain, grey and left aligned. showStep keeps both sets of values exactly and picks between them by whether the step is the Yes answer. For the two steps without a description the plain style is applied as well, but the view is GONE then, so nobody sees it.

Several things must not move. The analytics calls stay ahead of the conditions, so the same events go out. The failing branch still runs only when the customer-support path is not taken, and the passing branch still increments successTimes and clears failureTimes first. The answer buttons start out as the layout defines them, probably hidden, and I leave that alone. Outside the class nothing changes: OnboardingDeviceActivity builds the fragment through newInstance with the onboarding flag and the IMEI, and that signature is untouched.

A few comments become false and need to follow. The header must stop saying that texts serve as screen state. The remark in onInitView about an empty title not matching troubleshooting_c loses its meaning, as do the two in onClick that explain the comparisons, and the one above onButtonNoView that derives the next tap from the title. The comment above the passing condition still describes what appears, so it can stay. The casts to Button go away in the new function, since visibility belongs to View and the fields are declared as View.

Tests should pin down the transitions rather than the wording. A failing result followed by Try Again must not open the plug-in screen, even with title_b and troubleshooting_c overridden to equal strings; a passing result, then No, then Try Again must open it. A passing result followed by Yes must leave all three buttons gone and make a tap on the description dial support. The pass-then-fail order should show the advice without Yes and No. Finally, rebuilding the view after an answer must start with no position remembered.

@@ -3,10 +3,10 @@
  * sync-up-drive flag) as rows with a pass or alert icon, then walks the user through
  * troubleshooting. Once the activity exists, it initializes SyncUpDriveLeManager and requests
  * status with itself as the callback. onBleDataReceived updates the icons and the counters, and
- * onBleError leaves for the device-not-found screen. Taps on Try Again, Yes, No and the
- * description choose the next step by comparing the shown title or description text against string
- * resources, so those texts also serve as screen state. The failure counter restarts on each
- * resume, and a third failing read in a row sends the user to customer support.
+ * onBleError leaves for the device-not-found screen. Each result and each Yes or No answer moves
+ * the screen to a Step, which lists the texts and buttons to show. Taps on Try Again and the
+ * description act on the current step, never on the shown text. The failure counter restarts on
+ * each resume, and a third failing read in a row sends the user to customer support.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -62,6 +62,30 @@
      */
     private var imeiTV: TextView? = null
 
+    /**
+     * Where the user is in troubleshooting; null until the current view has shown a result.
+     */
+    private var step: Step? = null
+
+    /**
+     * What the troubleshooting views show at each point; a null description hides its view.
+     */
+    private enum class Step(
+        val title: Int,
+        val description: Int? = null,
+        val offersRetry: Boolean = false,
+        val asksUser: Boolean = false
+    ) {
+        CHECKS_FAILED(
+            R.string.onboarding_ble_helper_title_b,
+            R.string.onboarding_ble_helper_troubleshooting_a,
+            offersRetry = true
+        ),
+        CHECKS_PASSED(R.string.onboarding_ble_helper_troubleshooting_b, asksUser = true),
+        ANSWERED_NO(R.string.onboarding_ble_helper_troubleshooting_c, offersRetry = true),
+        ANSWERED_YES(R.string.onboarding_ble_helper_troubleshooting_d, R.string.onboarding_ble_helper_troubleshooting_e)
+    }
+
     companion object {
         val TAG: String = OnboardingBleStatusFragment::class.java.simpleName
         /**
@@ -133,8 +157,8 @@
         line2StatusIV.setImageResource(R.drawable.alert)
         line3StatusIV.setImageResource(R.drawable.alert)
 
-        // With an empty title, a Try Again tap does not match troubleshooting_c and takes the
-        // retry-in-place branch.
+        // The fragment can outlive its view, so a step left over from an earlier view is dropped.
+        step = null
         troubleshootingTitleTV.text = ""
         troubleshootingDescriptionTV.text = ""
         (buttonTryAgain as Button).visibility = View.GONE
@@ -179,10 +203,9 @@
             R.id.btnYes -> onButtonYesView()
             R.id.btnTryAgain -> {
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_BLE_STATUS_TRY_AGAIN_TAPPED)
-                // The title equals troubleshooting_c only after the user tapped No in
-                // onButtonNoView; then Try Again returns to the plug-in screen. After a failing
-                // read the title is title_b, so Try Again repeats the status request here.
-                if (troubleshootingTitleTV.text == getString(R.string.onboarding_ble_helper_troubleshooting_c)) {
+                // After the user tapped No, Try Again returns to the plug-in screen. After a
+                // failing read it repeats the status request here.
+                if (step == Step.ANSWERED_NO) {
                     // Try again and back to Plug In screen
                     startActivity(OnboardingDeviceActivity.newIntentForPlugIn(activity!!))
                 } else {
@@ -196,9 +219,8 @@
             }
             R.id.troubleshooting_desc -> {
                 trackEvent(Event.ADD_CAR_BLE_DIAGNOSTIC_BLE_STATUS_TROUBLESHOOT_TAPPED)
-                // Only onButtonYesView sets this text, so the description dials support only after
-                // the user answered Yes.
-                if (troubleshootingDescriptionTV.text == getString(R.string.onboarding_ble_helper_troubleshooting_e)) {
+                // The description dials support only after the user answered Yes.
+                if (step == Step.ANSWERED_YES) {
                     dialCustomerSupport()
                 }
             }
@@ -247,16 +269,7 @@
                     )
                 )
             } else {
-                troubleshootingTitleTV.visibility = View.VISIBLE
-                // Restores the plain, non-clickable grey style that onButtonYesView may have
-                // changed to a link style.
-                troubleshootingDescriptionTV.isClickable = false
-                troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
-                troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                troubleshootingDescriptionTV.gravity = Gravity.LEFT
-                troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_title_b)
-                troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_a)
-                (buttonTryAgain as Button).visibility = View.VISIBLE
+                showStep(Step.CHECKS_FAILED)
             }
         }
 
@@ -265,12 +278,7 @@
         if (mdiInfo.gpsStatus && mdiInfo.networkStatus && mdiInfo.syncUpDriveStatus) {
             successTimes++
             failureTimes = 0
-            troubleshootingTitleTV.visibility = View.VISIBLE
-            troubleshootingDescriptionTV.visibility = View.GONE
-            troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_b)
-            (buttonTryAgain as Button).visibility = View.GONE
-            (buttonNo as Button).visibility = View.VISIBLE
-            (buttonYes as Button).visibility = View.VISIBLE
+            showStep(Step.CHECKS_PASSED)
         }
     }
 
@@ -324,15 +332,10 @@
     }
 
     /**
-     * After No, the title becomes troubleshooting_c, so the next Try Again tap opens the plug-in
-     * screen instead of retrying.
+     * After No, the next Try Again tap opens the plug-in screen instead of retrying.
      */
     private fun onButtonNoView() {
-        (buttonTryAgain as Button).visibility = View.VISIBLE
-        (buttonNo as Button).visibility = View.GONE
-        (buttonYes as Button).visibility = View.GONE
-
-        troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_c)
+        showStep(Step.ANSWERED_NO)
     }
 
     /**
@@ -340,18 +343,32 @@
      * clickable text that onClick uses to dial support.
      */
     private fun onButtonYesView() {
-        (buttonTryAgain as Button).visibility = View.GONE
-        (buttonNo as Button).visibility = View.GONE
-        (buttonYes as Button).visibility = View.GONE
-
+        showStep(Step.ANSWERED_YES)
+    }
+
+    /**
+     * Records the step and sets every troubleshooting view from it, so nothing of the step before
+     * stays on screen.
+     */
+    private fun showStep(newStep: Step) {
+        step = newStep
         troubleshootingTitleTV.visibility = View.VISIBLE
-        troubleshootingDescriptionTV.visibility = View.VISIBLE
-        troubleshootingTitleTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_d)
-        troubleshootingDescriptionTV.isClickable = true
-        troubleshootingDescriptionTV.setTextColor(context!!.resolveColorAttr(R.attr.colorPrimary))
-        troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        troubleshootingDescriptionTV.gravity = Gravity.CENTER_HORIZONTAL
-        troubleshootingDescriptionTV.text = getString(R.string.onboarding_ble_helper_troubleshooting_e)
+        troubleshootingTitleTV.text = getString(newStep.title)
+        troubleshootingDescriptionTV.visibility = if (newStep.description != null) View.VISIBLE else View.GONE
+        troubleshootingDescriptionTV.text = newStep.description?.let { getString(it) } ?: ""
+        troubleshootingDescriptionTV.isClickable = newStep == Step.ANSWERED_YES
+        if (newStep == Step.ANSWERED_YES) {
+            troubleshootingDescriptionTV.setTextColor(context!!.resolveColorAttr(R.attr.colorPrimary))
+            troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+            troubleshootingDescriptionTV.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            troubleshootingDescriptionTV.setTextColor(resources.getColor(R.color.greyish_brown))
+            troubleshootingDescriptionTV.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            troubleshootingDescriptionTV.gravity = Gravity.LEFT
+        }
+        buttonTryAgain.visibility = if (newStep.offersRetry) View.VISIBLE else View.GONE
+        buttonNo.visibility = if (newStep.asksUser) View.VISIBLE else View.GONE
+        buttonYes.visibility = if (newStep.asksUser) View.VISIBLE else View.GONE
     }
 
     /**
